Every doctor login reply does avoidable work before the doctor reaches the landing screen. It builds an empty reply object that a successful parse throws away, creates a fresh JSON converter for decoding and another for storing, and fetches the first doctor record from the list again for each session value. Trim this per-reply overhead while keeping every stored value, message and outcome exactly as it is today.

The reply handler in `onResponse` starts by allocating a `DrLoginPojo` as a fallback. It then decrypts the body and decodes it with `new Gson()`. On a normal reply the decoded object replaces the fallback, so that first allocation is wasted. On success the handler builds a second `new Gson()` just to turn the frame back into JSON for "LoginResponse". When the fragment is started, it also reads `frame.getData().get(0)` four times: once into `loginData`, then three more times for the special-employee flag, doctor id and mobile number, even though `loginData` already holds that record. None of this costs much alone. It is all repeated on every login, though, and a fresh `Gson` is not cheap because it builds its adapter machinery each time.

I plan to keep one `Gson` in a private static final field and use it for both `fromJson` and `toJson`. `Gson` is thread-safe and this class configures no options, so a shared default instance produces the same JSON that `new Gson().toJson(frame)` produces now. The stored "LoginResponse" text therefore keeps its exact form, which matters because other screens probably read it back. The fallback object moves into the `catch`, so it is built only when reading the body, decryption or parsing throws. The three later lookups read from `loginData`. I am not going to store the decrypted `data` string directly instead of re-serializing the frame. That would skip a `toJson` call, but it would change what gets saved whenever the server sends fields the model does not hold, or whitespace Gson would not write, and saved data may rely on the current form.

With `frame` assigned only in the try or in the catch, the compiler still sees it as definitely assigned, because the try ends with the assignment and the catch assigns too. Every outcome stays the same. A null body or a decrypt or parse exception still leaves an empty `DrLoginPojo` that is judged by its `getIsSuccessful()`. A Gson result of null still reaches the `error_response` branch. The existing comment about the catch leaving an empty frame has to say that the empty object is now built only on that path. The comment about storing before the `isStarted` check remains true.

Take a successful reply carrying one doctor record. Today it allocates one discarded `DrLoginPojo`, two `Gson` instances and four list lookups. Afterwards it allocates nothing extra, reuses one converter and makes one lookup, and "profile_name", "IS_SPECIAL_EMPLOYEE", "DoctorId" and "DoctorMobileNumber" get the same values as before. Now take a reply whose body is null. `response.body().getData()` throws today and the pre-built empty frame is used. Afterwards the same exception makes the catch build that empty frame, so the listener gets the same `onLoginSuccess(frame.getFriendlyMessage())` call.

A test should feed an encrypted successful reply and check that the "LoginResponse" string and the four session values match what the current code writes. It should also check that a reply that fails to decrypt still produces the friendly message of an empty frame rather than the `error_response` text.

@@ -35,6 +35,9 @@
     public final DrLoginApi.LoginListener listener;
     public final Context context;
 
+    /** Gson is thread-safe, so one instance serves every reply instead of two per response. */
+    private static final Gson GSON = new Gson();
+
     public DrLoginCallback(LoginCallback listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -42,21 +45,23 @@
 
     @Override
     public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        DrLoginPojo frame = new DrLoginPojo();
+        DrLoginPojo frame;
         try {
-            // Unlike the other reply handlers, the catch leaves frame as the empty DrLoginPojo. A
-            // decrypt or parse exception, or a null body, is therefore judged by that empty
-            // object's IsSuccessful, and the null branch runs only when Gson returns null.
+            // Unlike the other reply handlers, the catch leaves frame as an empty DrLoginPojo,
+            // built only on that path. A decrypt or parse exception, or a null body, is therefore
+            // judged by that empty object's IsSuccessful, and the null branch runs only when Gson
+            // returns null.
             String data = AesCipher.decrypt(response.body().getData()).trim();
-            frame = new Gson().fromJson(data, DrLoginPojo.class);
+            frame = GSON.fromJson(data, DrLoginPojo.class);
         } catch (Exception ignored) {
+            frame = new DrLoginPojo();
         }
 
         if (frame != null) {
             if (frame.getIsSuccessful()) {
                 // Stored before the isStarted check, so the raw login reply is saved even when the
                 // fragment is no longer started.
-                PreferenceUtils.putString("LoginResponse", new Gson().toJson(frame));
+                PreferenceUtils.putString("LoginResponse", GSON.toJson(frame));
                 LoginCallback loginCallback = (LoginCallback) listener;
                 // When the fragment is not started, nothing else runs and the listener is not called.
                 if (DrLoginFragment.isStarted) {
@@ -69,9 +74,9 @@
                     // record.
                     DrLoginData loginData = frame.getData().get(0);
                     PreferenceUtils.putString("profile_name", loginData.getFullName());
-                    PreferenceUtils.putInt(frame.getData().get(0).getIsSpecialEmployee(), "IS_SPECIAL_EMPLOYEE");
-                    PreferenceUtils.putInt(frame.getData().get(0).getDoctorId(), "DoctorId");
-                    PreferenceUtils.putString("DoctorMobileNumber", frame.getData().get(0).getMobileNumber());
+                    PreferenceUtils.putInt(loginData.getIsSpecialEmployee(), "IS_SPECIAL_EMPLOYEE");
+                    PreferenceUtils.putInt(loginData.getDoctorId(), "DoctorId");
+                    PreferenceUtils.putString("DoctorMobileNumber", loginData.getMobileNumber());
                     fragment.startActivity(new Intent(fragment.getActivity(), DrLandingActivity.class));
                     fragment.activity.finish();
                 }
